A country read back from t_country is incomplete: both Findall methods leave create_time and edit_time unset. Saving such an object again wipes its times, or, when it goes through the list save, makes the whole list roll back. The full reads and the list save also depend on column order, while the table and column names are spelled out again in every statement.

Findall should return all five stored fields, and the list save should store a missing time as null, as the single save does. A missing name must still reject the list. The table layout should be stated once, by name. Other results stay as they are.

The write side and the read side of this class disagree about what a country is. The single save puts five values: country_id, the two names, create_time and edit_time. The list save binds the same five. Both Findall methods read only three of them, from positions 1, 2 and 3 of a select *, and the comment in the first one admits that the time fields stay unset. So the object that comes out is not the object that went in.

That matters as soon as anyone reads a country, changes a name and saves it. Take a row with id 7, create_time "100" and edit_time "200". Findall(7) today gives an object with the id and names but no times, so both are null unless Country assigns a default of its own, which it probably does not. Passing that object to the single save puts null under create_time and edit_time, and because the write is a REPLACE, the stored "100" and "200" are gone.

The damage reaches further than that one row. getLastTime takes max(edit_time+0), and max ignores nulls. If the table holds id 7 with "200" and id 8 with "150", the answer drops from 200 to 150 after that harmless-looking save. BasicManager puts this value into the JSON it builds under the country key, so the figure is probably what decides how much country data is fetched next.

The list save fails in another way with the same object. bindString refuses null, so binding create_time at index 4 throws, setTransactionSuccessful is never reached, and every country in the list is rolled back, including the complete ones. One object obtained from Findall is enough to lose the whole batch, although the single save accepts it.

The underlying cause is that the row layout is written down several times and in two forms. The single save uses names. The list save uses values(null,?,?,?,?,?), which only works while the table has exactly six columns in the expected order. The Findall methods use positions, offset by one for that first column. A schema change that adds or moves a column would break the positional places and leave the named ones working, which is an awkward way to find out.

I therefore want one statement of the layout: private constants for the table and each column, one column list built from them, and the full select and the replace statement built from that list. The smaller alternative is to read positions 4 and 5 in both loops. That would fill the times, but it would extend the dependence on order to two more fields and keep two copies of the mapping that already drifted from the save. Having one private method turn a cursor row into a Country, by column name, removes the chance of the two reads differing.

With the constants in place, it makes little sense for the label queries, the name lookup, the id queries, the delete statements and the last-time query to keep their own spellings of t_country and country_id. Moving them over is mechanical: the SQL they produce has the same meaning, with the same filters and the same ordering by country_id. The constants stay private, since nothing outside needs them.

For the list save, naming the columns means the leading null is no longer written. The single save never mentions that first column either, so both writes will leave it to its default. The first column is probably an automatically assigned row key, for which an explicit null and an omitted value come to the same thing; the table's create statement is worth a check on that point, and also to confirm that the five columns stand in the order the positional code assumes.

Filling the times in Findall cures the usual case, but a row may legitimately hold a null time, because the single save can store one. Such a row would come back with null and still sink a list. So I bind a missing time with bindNull. The explicit bindNull also matters because the statement is reused for every country: bindings survive an execute, so merely skipping the call would give a country without an edit_time the value of the one before it.

I do not extend the same tolerance to names. getDatas and getDatasForCriteria copy names straight into the arrays that screens use as labels, and a null entry there is likely to cause trouble far from its source. Today a list with a missing name is rejected as a whole, and I keep that by leaving bindString on country_zh and country_en. The comment above the loop has to say this precisely, since its present wording covers times as well.

I also leave the id bound as text in the list save. Turning it into a numeric bind looks tidier, but depending on how the column is declared it could alter what is stored, and nothing here calls for that. For the same reason Findall(int) keeps the number in the SQL text instead of a bound string; it is an int, so there is nothing to quote, and the comparison remains what it is now.

Both Findall methods can share one private method that runs a query and collects the rows. Findall() returns its list directly, still without an ORDER BY. Findall(int) currently overwrites info on every matching row, so the last row wins and no match gives null; taking the last element, or null when the list is empty, keeps both outcomes. The shared method closes the cursor in a finally, because looking up a column by name can throw where a fixed position did not look anything up.

Running the example again under the new code: Findall(7) returns create_time "100" and edit_time "200", saving it by either route writes the same values back, and getLastTime stays at 200. A list of two countries where the second has a null edit_time is stored in full, with null for that one field, where today neither country is written. A list whose second country has a null country_en still leaves the table untouched.

Tests should pin down the round trip first: save a country, read it through both Findall methods, compare all five fields, save the result singly and in a list, and check that getLastTime does not move. Next comes a list in which a country with times is followed by one without, asserting that the second row really holds null and not its neighbour's value. Then the rejected nameless list, the null from Findall(int) for an unknown id, and an unchanged getDatas result, because several screens fill their country choices from it.

@@ -33,6 +33,34 @@
 	 */
 	private static final String LOCK = new String();
 
+	/**
+	 * The table and the columns this class works on. Every statement below is built from these
+	 * names, so none of them depends on the order in which the table declares its columns.
+	 */
+	private static final String TABLE = "t_country";
+	private static final String COL_ID = "country_id";
+	private static final String COL_ZH = "country_zh";
+	private static final String COL_EN = "country_en";
+	private static final String COL_CREATE_TIME = "create_time";
+	private static final String COL_EDIT_TIME = "edit_time";
+
+	/**
+	 * The columns that make up one Country. bindCountry binds its values in this order.
+	 */
+	private static final String COUNTRY_COLUMNS = COL_ID + ", " + COL_ZH + ", " + COL_EN
+			+ ", " + COL_CREATE_TIME + ", " + COL_EDIT_TIME;
+
+	/**
+	 * Reads complete rows. A where clause can be appended.
+	 */
+	private static final String SQL_SELECT = "select " + COUNTRY_COLUMNS + " from " + TABLE;
+
+	/**
+	 * Writes one complete row. Any column not named here takes its default.
+	 */
+	private static final String SQL_REPLACE = "replace into " + TABLE + " (" + COUNTRY_COLUMNS
+			+ ") values(?,?,?,?,?)";
+
 	private CountryDAO() {
 		this.helper = BasicDBHelper.getInstance();
 		this.db = helper.getWritableDatabase();
@@ -58,14 +86,14 @@
 	 */
 	public void save(Country country) {
 		ContentValues values = new ContentValues();
-		values.put("country_id", country.country_id);
-		values.put("country_zh", country.country_zh);
-		values.put("country_en", country.country_en);
-		values.put("create_time", country.create_time);
-		values.put("edit_time", country.edit_time);
+		values.put(COL_ID, country.country_id);
+		values.put(COL_ZH, country.country_zh);
+		values.put(COL_EN, country.country_en);
+		values.put(COL_CREATE_TIME, country.create_time);
+		values.put(COL_EDIT_TIME, country.edit_time);
 		// REPLACE deletes a row that conflicts on a unique constraint before inserting, so an
 		// existing country is overwritten.
-		db.replace("t_country", "", values);
+		db.replace(TABLE, "", values);
 	}
 
 	// 添加国家集合
@@ -73,19 +101,11 @@
 		SQLiteStatement stat = null;
 		db.beginTransaction();
 		try {
-			// The first column is written as null. The id is bound as text, followed by the two
-			// names and the two times.
-			String sql = "replace into t_country values(null,?,?,?,?,?)";
-			stat = db.compileStatement(sql);
-			// A null name or time makes bindString throw. The catch then skips
-			// setTransactionSuccessful, so the whole list is rolled back.
+			stat = db.compileStatement(SQL_REPLACE);
+			// A missing time is stored as null. A missing name makes bindCountry throw. The catch
+			// then skips setTransactionSuccessful, so the whole list is rolled back.
 			for (int i = 0; i < countrys.size(); i++) {
-				Country country = countrys.get(i);
-				stat.bindString(1, country.country_id + "");
-				stat.bindString(2, country.country_zh);
-				stat.bindString(3, country.country_en);
-				stat.bindString(4, country.create_time);
-				stat.bindString(5, country.edit_time);
+				bindCountry(stat, countrys.get(i));
 				stat.execute();
 			}
 			db.setTransactionSuccessful();
@@ -99,9 +119,33 @@
 		}
 	}
 
+	/**
+	 * Binds one country to SQL_REPLACE, in the order of COUNTRY_COLUMNS. The id is bound as text.
+	 * The names are required: bindString throws on null.
+	 */
+	private void bindCountry(SQLiteStatement stat, Country country) {
+		stat.bindString(1, country.country_id + "");
+		stat.bindString(2, country.country_zh);
+		stat.bindString(3, country.country_en);
+		bindTime(stat, 4, country.create_time);
+		bindTime(stat, 5, country.edit_time);
+	}
+
+	/**
+	 * Binds a time that may be missing. The null is bound explicitly, because a reused statement
+	 * would otherwise keep the value of the country before.
+	 */
+	private void bindTime(SQLiteStatement stat, int index, String time) {
+		if (time == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, time);
+		}
+	}
+
 	// 获取最后一条国家记录的id
 	public int getMaxValueId() {
-		String sql = "select max(country_id) from t_country order by country_id";
+		String sql = "select max(" + COL_ID + ") from " + TABLE + " order by " + COL_ID;
 		Cursor cursor = db.rawQuery(sql, null);
 		int id = 0;
 		// The aggregate always yields one row. An empty table gives NULL, read as 0.
@@ -120,14 +164,14 @@
 		String sqlLocal = null;
 		String datas0 = null;
 		if ("zh".equals(lang)) {
-			sqlLocal = "country_zh";
+			sqlLocal = COL_ZH;
 			datas0 = "请选择";
 		} else if ("en".equals(lang)) {
-			sqlLocal = "country_en";
+			sqlLocal = COL_EN;
 			datas0 = "select please";
 		}
-		String sql = "select " + sqlLocal + " from t_country "
-				+ " order by country_id";
+		String sql = "select " + sqlLocal + " from " + TABLE
+				+ " order by " + COL_ID;
 		Cursor cursor = db.rawQuery(sql, null);
 		// Because lang is fixed, the result is always the Chinese names with 请选择 at index 0,
 		// sorted by country_id. For example, 200 rows give 201 entries.
@@ -151,14 +195,14 @@
 		String sqlLocal = null;
 		String datas0 = null;
 		if ("zh".equals(local)) {
-			sqlLocal = "country_zh";
+			sqlLocal = COL_ZH;
 			datas0 = "不限";
 		} else if ("en".equals(local)) {
-			sqlLocal = "country_en";
+			sqlLocal = COL_EN;
 			datas0 = "Unlimited";
 		}
-		String sql = "select " + sqlLocal + " from t_country "
-				+ " order by country_id";
+		String sql = "select " + sqlLocal + " from " + TABLE
+				+ " order by " + COL_ID;
 		Cursor cursor = db.rawQuery(sql, null);
 		// Index 0 carries 不限 or Unlimited, and the names follow in id order.
 		String[] datas = new String[cursor.getCount() + 1];
@@ -180,11 +224,11 @@
 		String sqlLocal = null;
 		String sexlStr = "";
 		if ("zh".equals(local)) {
-			sqlLocal = "country_zh";
+			sqlLocal = COL_ZH;
 		} else if ("en".equals(local)) {
-			sqlLocal = "country_en";
-		}
-		String sql = "select " + sqlLocal + " from t_country where country_id=?";
+			sqlLocal = COL_EN;
+		}
+		String sql = "select " + sqlLocal + " from " + TABLE + " where " + COL_ID + "=?";
 		Cursor cursor = db.rawQuery(sql, new String[] { id });
 		if (cursor.moveToNext()) {
 			sexlStr = cursor.getString(cursor.getColumnIndex(sqlLocal));
@@ -195,7 +239,7 @@
 
 	public List<String> getAllCountryId() {
 		List<String> countryArr = new ArrayList<String>();
-		String sql = "select country_id from t_country";
+		String sql = "select " + COL_ID + " from " + TABLE;
 		Cursor cursor = db.rawQuery(sql, null);
 		while (cursor.moveToNext()) {
 			// Each id is read as an int and turned into a string, matching the String taken by
@@ -209,13 +253,13 @@
 
 	// 根据id删除对应的行
 	public void delCountryForCountryId(String country_id) {
-		db.delete("t_country", " country_id=?", new String[] { country_id });
+		db.delete(TABLE, COL_ID + "=?", new String[] { country_id });
 	}
 
 	// 获取最后更新时间
 	public long getLastTime() {
 		// Adding 0 forces a numeric MAX, so a stored "10" ranks above "9". An empty table gives 0.
-		String sql = "select max(edit_time+0) from t_country";
+		String sql = "select max(" + COL_EDIT_TIME + "+0) from " + TABLE;
 		Cursor cursor = db.rawQuery(sql, null);
 		long last_time = 0;
 		if (cursor.moveToFirst()) {
@@ -227,7 +271,7 @@
 
 	// 清空表
 	public boolean reMoveAll() {
-		String sql = "delete from t_country";
+		String sql = "delete from " + TABLE;
 		// execSQL throws on failure, so true is returned whenever the call completes.
 		db.execSQL(sql);
 		return true;
@@ -235,35 +279,45 @@
 
 	// 遍历所有国家信息
 	public List<Country> Findall() {
-		// Columns are read by position (1 = id, 2 = zh, 3 = en), and the time fields stay unset.
-		// There is no ORDER BY.
-		List<Country> datas = new ArrayList<Country>();
-		String sql = "select * from t_country";
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			Country info = new Country();
-			info.country_id = cursor.getInt(1);
-			info.country_zh = cursor.getString(2);
-			info.country_en = cursor.getString(3);
-			datas.add(info);
-		}
-		cursor.close();
-		return datas;
+		// All five fields are filled, the times included. There is no ORDER BY.
+		return readCountrys(SQL_SELECT);
 	}
 
 	// 根据country_id查询国家信息
 	public Country Findall(int country_id) {
-		String sql = "select * from t_country where country_id =" + country_id;
-		Cursor cursor = db.rawQuery(sql, null);
-		Country info = null;
+		List<Country> matches = readCountrys(SQL_SELECT + " where " + COL_ID + " =" + country_id);
 		// If several rows match, the last one read wins. With none, null is returned.
-		while (cursor.moveToNext()) {
-			info = new Country();
-			info.country_id = cursor.getInt(1);
-			info.country_zh = cursor.getString(2);
-			info.country_en = cursor.getString(3);
-		}
-		cursor.close();
+		return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+	}
+
+	/**
+	 * Runs a query that starts with SQL_SELECT and returns its rows in the order they are read.
+	 * The list is empty, not null, when nothing matches.
+	 */
+	private List<Country> readCountrys(String sql) {
+		List<Country> countrys = new ArrayList<Country>();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			while (cursor.moveToNext()) {
+				countrys.add(readCountry(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return countrys;
+	}
+
+	/**
+	 * Builds a Country from the current row, the counterpart of what both save methods write. A
+	 * time stored as null comes back as null.
+	 */
+	private Country readCountry(Cursor cursor) {
+		Country info = new Country();
+		info.country_id = cursor.getInt(cursor.getColumnIndexOrThrow(COL_ID));
+		info.country_zh = cursor.getString(cursor.getColumnIndexOrThrow(COL_ZH));
+		info.country_en = cursor.getString(cursor.getColumnIndexOrThrow(COL_EN));
+		info.create_time = cursor.getString(cursor.getColumnIndexOrThrow(COL_CREATE_TIME));
+		info.edit_time = cursor.getString(cursor.getColumnIndexOrThrow(COL_EDIT_TIME));
 		return info;
 	}
 
